Every endpoint path in the API constants spells out its own "/api/anon/v1" or "/api/v1" prefix by hand. Whether an endpoint needs a login, and which API version it targets, is spread over about fifty literals and documented only in the header comment. A new endpoint can get the prefix wrong, which silently sends it without a login or to the wrong scope, and moving to a new API version means touching every line. The prefixes should be defined once and every path built on them. Each resulting path must stay exactly as it is today.

The interface is a flat list of String constants. SERVERCEAPI comes from the wecash.server system property, with a local default. Every other constant is a full path literal. The header comment sets the rule: paths starting with /api/anon/v1/ need no login, and paths starting with /api/v1/ must carry the User-Token header. Callers build request URLs by concatenation. The SMS code request posts to BaseApiService.SERVERCEAPI + BaseApiService.COMMON_PHONE_CODE_API, and the contact save posts to SERVERCEAPI + CUST_CONTACT_OTHER_SAVE_API.

The weakness is that this rule lives only in prose. Each of the roughly fifty path literals repeats the scope and the version by hand. Nothing at a declaration says which scope was intended, beyond the characters of the string. The account group already mixes the two. REGISTER_API, LOGIN_API and FIND_PASSWORD_API are under /api/anon/v1, but MODIFY_PASSWORD_API sits right below them under /api/v1. The common group is mixed in the same way. COMMON_CODES_API, COMMON_PHONE_CODE_API, APP_VERSION_API and BURIED_POINT_API are anonymous, while upload, download, messages and several cust and loan paths in that section are not. A typo in a prefix, or a copy of a neighbour's line into the wrong scope, would compile cleanly and quietly change how the request is treated.

The version segment is repeated the same way. Moving the authenticated side to a new version today means editing every /api/v1 literal and hoping none is missed.

My plan is to add two prefix constants next to SERVERCEAPI, one for the anonymous scope and one for the authenticated scope, and to rewrite every path as one of them plus the path below it. I name them API_ANON_V1 and API_V1. Their values are "/api/anon/v1" and "/api/v1", with no trailing slash. Every remainder then starts with a slash, so the joined value is the same character for character. The scope of each endpoint becomes part of its declaration. The header comment changes to point at the two constants instead of restating the raw strings, so it still describes the rule correctly.

Here is a concrete case. CUST_CONTACT_OTHER_SAVE_API is "/api/v1/cust/contact/save" today. Afterwards it is API_V1 + "/cust/contact/save", which is "/api/v1" joined with "/cust/contact/save", so again "/api/v1/cust/contact/save". The contact save therefore still posts to http://127.0.0.1:18080/api/v1/cust/contact/save when the property is unset. COMMON_PHONE_CODE_API goes from "/api/anon/v1/common/sms" to API_ANON_V1 + "/common/sms", which gives the same string. The SMS request URL is unchanged.

These must stay compile-time constants. Both operands of each concatenation are constant expressions, so every path is still a constant expression. The compiler folds it into one string and inlines it wherever the constant is used, just as it does now. Any code that uses these paths in a switch or an annotation keeps compiling. Classes built against the current interface already hold the inlined literal, and that literal has the same value. A mixed build cannot diverge.

I considered finer module prefixes, one each for account, cust, loan, goods, common and so on. They do not fit the data. The account and common groups each straddle both scopes. Some entries are also filed by path rather than by their comment section: BANK_CODE_API is a /cust path, and the three LOAN_SSQ paths are /loan paths. Module prefixes would hide the scope split inside composed names, and the scope split is the one distinction that actually matters to the server. Two prefixes state that distinction directly and leave the rest of each path readable.

I also considered helper methods that build URLs or report whether a path needs a token. An interface can only hold static methods from Java 8 on. The Android language level for this project is probably not something I should assume, and methods would also lose the constant folding. Plain constants carry no such risk.

Keeping the old values exact matters more than the restructuring itself. The server routes on these strings, so no value may change, not even a misspelling like the "tikets" in FREE_TIKET_API. That path becomes API_V1 + "/free/tikets", spelling kept. I also leave every existing constant name, the comment above each entry, and the order of declarations untouched. The only public additions are the two prefixes, which do not clash with any existing name in the interface.

Edge cases are mostly about the join itself. Neither prefix ends with a slash, and every remainder starts with one, so no path can come out with a doubled or missing separator. SERVERCEAPI is left as it is, because how the server address is configured is a separate concern. I take care with the few paths whose tails are deeper. LOAN_REPAY_ALLOW_MIN_API becomes API_V1 + "/loan/repay/allowMin" and LOAN_REPAY_QUERY_API becomes API_V1 + "/loan/repay/query", both one segment below LOAN_REPAY_API. GOODS_SELECTBYLOANNO and GOODS_SELECTBYGOODSNO keep their camel-case tails exactly.

The work touches the header comment, the spot right after SERVERCEAPI where the prefixes go, and then each section in turn: account, cust, free tickets, loan, payment with credit and risk, goods together with the following loan submit and prod block, and the common block at the end. Nothing outside the interface needs to change, because callers only ever read the final values.

A test should pin every constant to its current literal. That way any later slip in a prefix or a remainder fails loudly instead of changing a route. It should also check that exactly the seven anonymous endpoints start with API_ANON_V1 and that all the others start with API_V1 followed by a slash. Those seven are REGISTER_API, LOGIN_API, FIND_PASSWORD_API, COMMON_CODES_API, COMMON_PHONE_CODE_API, APP_VERSION_API and BURIED_POINT_API.

Such a check is cheap and documents the login scope the header comment describes. It also gives any future token interceptor a single, tested prefix to compare against, instead of a hand-typed copy of the string.

@@ -2,124 +2,130 @@
 
 /**
  * 服务端接口地址，所有请求均为 POST SERVERCEAPI + 路径
- * /api/anon/v1/ 开头的接口无需登录，/api/v1/ 开头的接口需带 User-Token 请求头
+ * 以 API_ANON_V1 开头的接口无需登录，以 API_V1 开头的接口需带 User-Token 请求头
+ * 新增接口时请基于这两个前缀拼接路径，不要手写前缀
  */
 public interface BaseApiService {
 
     // 服务器地址，由系统属性 wecash.server 设置，默认本机
     String SERVERCEAPI = System.getProperty("wecash.server", "http://127.0.0.1:18080");
 
+    // 免登录接口路径前缀
+    String API_ANON_V1 = "/api/anon/v1";
+    // 需登录接口路径前缀(请求需带 User-Token 请求头)
+    String API_V1 = "/api/v1";
+
     // 注册
-    String REGISTER_API = "/api/anon/v1/account/register";
+    String REGISTER_API = API_ANON_V1 + "/account/register";
     // 登录
-    String LOGIN_API = "/api/anon/v1/account/login";
+    String LOGIN_API = API_ANON_V1 + "/account/login";
     // 找回密码
-    String FIND_PASSWORD_API = "/api/anon/v1/account/findPassword";
+    String FIND_PASSWORD_API = API_ANON_V1 + "/account/findPassword";
     // 修改密码
-    String MODIFY_PASSWORD_API = "/api/v1/account/modifyPassword";
+    String MODIFY_PASSWORD_API = API_V1 + "/account/modifyPassword";
 
     // 银行卡认证(绑卡)
-    String CUST_BANK_AUTH_API = "/api/v1/cust/bank/save";
+    String CUST_BANK_AUTH_API = API_V1 + "/cust/bank/save";
     // 个人基本信息保存
-    String CUST_BASE_SAVE_API = "/api/v1/cust/base/save";
+    String CUST_BASE_SAVE_API = API_V1 + "/cust/base/save";
     // 身份信息保存
-    String CUST_IDENTIFY_SAVE_API = "/api/v1/cust/identify/save";
+    String CUST_IDENTIFY_SAVE_API = API_V1 + "/cust/identify/save";
     // 运营商认证:提交服务密码
-    String CUST_PHONE_AUTH_SEND_SERVICE_PWD_API = "/api/v1/cust/phoneAuth/servicePwd";
+    String CUST_PHONE_AUTH_SEND_SERVICE_PWD_API = API_V1 + "/cust/phoneAuth/servicePwd";
     // 运营商认证:提交验证码
-    String CUST_PHONE_AUTH_SEND_CODE_API = "/api/v1/cust/phoneAuth/code";
+    String CUST_PHONE_AUTH_SEND_CODE_API = API_V1 + "/cust/phoneAuth/code";
     // 运营商认证:重发验证码
-    String CUST_PHONE_AUTH_SEND_REFRESH_CODE_API = "/api/v1/cust/phoneAuth/refreshCode";
+    String CUST_PHONE_AUTH_SEND_REFRESH_CODE_API = API_V1 + "/cust/phoneAuth/refreshCode";
     // 紧急联系人保存
-    String CUST_CONTACT_OTHER_SAVE_API = "/api/v1/cust/contact/save";
+    String CUST_CONTACT_OTHER_SAVE_API = API_V1 + "/cust/contact/save";
     // 学历信息保存
-    String CUST_EDU_SAVE_API = "/api/v1/cust/edu/save";
+    String CUST_EDU_SAVE_API = API_V1 + "/cust/edu/save";
     // 居住信息保存
-    String CUST_LIVE_SAVE_API = "/api/v1/cust/live/save";
+    String CUST_LIVE_SAVE_API = API_V1 + "/cust/live/save";
     // 提交借款申请(借款用途和周期)
-    String CUST_SUBMIT_API = "/api/v1/cust/submit";
+    String CUST_SUBMIT_API = API_V1 + "/cust/submit";
     // 认证状态查询
-    String CUST_AUTH_API = "/api/v1/cust/auth";
+    String CUST_AUTH_API = API_V1 + "/cust/auth";
     // 客户信息查询
-    String CUST_INFO_API = "/api/v1/cust/info";
+    String CUST_INFO_API = API_V1 + "/cust/info";
 
     // 免息券查询
-    String FREE_TIKET_API = "/api/v1/free/tikets";
+    String FREE_TIKET_API = API_V1 + "/free/tikets";
 
     // 借款资格查询
-    String LOAN_AUTH_QUERY_API = "/api/v1/loan/authQuery";
+    String LOAN_AUTH_QUERY_API = API_V1 + "/loan/authQuery";
     // 借款统计查询
-    String LOAN_COUNT_QUERY_API = "/api/v1/loan/count";
+    String LOAN_COUNT_QUERY_API = API_V1 + "/loan/count";
     // 展期查询
-    String LOAN_DEFER_QUERY_API = "/api/v1/loan/deferQuery";
+    String LOAN_DEFER_QUERY_API = API_V1 + "/loan/deferQuery";
     // 借款状态查询
-    String LOAN_STATE_QUERY_API = "/api/v1/loan/state";
+    String LOAN_STATE_QUERY_API = API_V1 + "/loan/state";
     // 借款列表(账单)查询
-    String LOAN_LIST_QUERY_API = "/api/v1/loan/list";
+    String LOAN_LIST_QUERY_API = API_V1 + "/loan/list";
     // 借款详情查询
-    String LOAN_INFO_QUERY_API = "/api/v1/loan/info";
+    String LOAN_INFO_QUERY_API = API_V1 + "/loan/info";
     // 还款
-    String LOAN_REPAY_API = "/api/v1/loan/repay";
+    String LOAN_REPAY_API = API_V1 + "/loan/repay";
     // 是否允许最低还款查询
-    String LOAN_REPAY_ALLOW_MIN_API = "/api/v1/loan/repay/allowMin";
+    String LOAN_REPAY_ALLOW_MIN_API = API_V1 + "/loan/repay/allowMin";
     // 还款信息查询
-    String LOAN_REPAY_QUERY_API = "/api/v1/loan/repay/query";
+    String LOAN_REPAY_QUERY_API = API_V1 + "/loan/repay/query";
     // 借款提现
-    String LOAN_WITHDRAW_API = "/api/v1/loan/withdraw";
+    String LOAN_WITHDRAW_API = API_V1 + "/loan/withdraw";
 
     // 最低还款(展期)
-    String MIN_PAYMENT_API = "/api/v1/payment/min";
+    String MIN_PAYMENT_API = API_V1 + "/payment/min";
     // 正常还款
-    String PAYMENT_API = "/api/v1/payment/repay";
+    String PAYMENT_API = API_V1 + "/payment/repay";
     // 提现
-    String WITHDRAW_API = "/api/v1/payment/withdraw";
+    String WITHDRAW_API = API_V1 + "/payment/withdraw";
     // 风控报告支付
-    String CREDIT_PAYMENT_API = "/api/v1/credit/payment";
+    String CREDIT_PAYMENT_API = API_V1 + "/credit/payment";
     // 风控报告购买状态查询
-    String CREDIT_STATE_API = "/api/v1/credit/state";
+    String CREDIT_STATE_API = API_V1 + "/credit/state";
     // 风控报告内容查询
-    String RISK_INFO_QUERY_API = "/api/v1/risk/info";
+    String RISK_INFO_QUERY_API = API_V1 + "/risk/info";
     // 用户风控报告状态查询
-    String RISK_STATE_QUERY_API = "/api/v1/risk/state";
+    String RISK_STATE_QUERY_API = API_V1 + "/risk/state";
 
     // 商品查询
-    String GOODS_QUERY_API = "/api/v1/goods/query";
+    String GOODS_QUERY_API = API_V1 + "/goods/query";
     // 按借款单号查询商品
-    String GOODS_SELECTBYLOANNO = "/api/v1/goods/selectByLoanNo";
+    String GOODS_SELECTBYLOANNO = API_V1 + "/goods/selectByLoanNo";
     // 按商品编号查询商品
-    String GOODS_SELECTBYGOODSNO = "/api/v1/goods/selectByGoodsNo";
+    String GOODS_SELECTBYGOODSNO = API_V1 + "/goods/selectByGoodsNo";
 
     // 确认借款
-    String LOAN_SUBMIT_API = "/api/v1/loan/submit";
+    String LOAN_SUBMIT_API = API_V1 + "/loan/submit";
     // 借款试算
-    String PROD_CALC_API = "/api/v1/prod/calc";
+    String PROD_CALC_API = API_V1 + "/prod/calc";
     // 借款产品查询
-    String PROD_LOAN_QUERY_API = "/api/v1/prod/loan";
+    String PROD_LOAN_QUERY_API = API_V1 + "/prod/loan";
 
     // 码表查询
-    String COMMON_CODES_API = "/api/anon/v1/common/codes";
+    String COMMON_CODES_API = API_ANON_V1 + "/common/codes";
     // 发送短信验证码
-    String COMMON_PHONE_CODE_API = "/api/anon/v1/common/sms";
+    String COMMON_PHONE_CODE_API = API_ANON_V1 + "/common/sms";
     // 文件上传
-    String COMMON_FILE_UPLOAD_API = "/api/v1/common/upload";
+    String COMMON_FILE_UPLOAD_API = API_V1 + "/common/upload";
     // 文件下载
-    String COMMON_FILE_DOWNLOAD_API = "/api/v1/common/download";
+    String COMMON_FILE_DOWNLOAD_API = API_V1 + "/common/download";
     // 消息列表
-    String COMMON_MESSAGE_LIST_API = "/api/v1/common/messages";
+    String COMMON_MESSAGE_LIST_API = API_V1 + "/common/messages";
     // 绑卡短信验证码
-    String BANK_CODE_API = "/api/v1/cust/bank/sms";
+    String BANK_CODE_API = API_V1 + "/cust/bank/sms";
     // 生成电子合同
-    String LOAN_SSQ_CREATE_API = "/api/v1/loan/ssq/create";
+    String LOAN_SSQ_CREATE_API = API_V1 + "/loan/ssq/create";
     // 电子合同签约
-    String LOAN_SSQ_SIGN_API = "/api/v1/loan/ssq/sign";
+    String LOAN_SSQ_SIGN_API = API_V1 + "/loan/ssq/sign";
     // 电子合同签约状态
-    String LOAN_SSQ_SIGN_STATUS_API = "/api/v1/loan/ssq/status";
+    String LOAN_SSQ_SIGN_STATUS_API = API_V1 + "/loan/ssq/status";
     // 身份证识别(OCR)
-    String IDCARD_OCR_API = "/api/v1/cust/idcard/ocr";
+    String IDCARD_OCR_API = API_V1 + "/cust/idcard/ocr";
     // 活体照片与身份信息比对
-    String FACE_VERIFY_API = "/api/v1/cust/face/verify";
+    String FACE_VERIFY_API = API_V1 + "/cust/face/verify";
     // 版本更新
-    String APP_VERSION_API = "/api/anon/v1/common/version";
+    String APP_VERSION_API = API_ANON_V1 + "/common/version";
     // 埋点上传
-    String BURIED_POINT_API = "/api/anon/v1/common/buriedPoint";
+    String BURIED_POINT_API = API_ANON_V1 + "/common/buriedPoint";
 }
